A claimed or pending welcome grant shows an amount of "1" whenever its transaction has no linked grant amount, even if the backend's welcome grant details contain the real figure. Show the backend's amount in that case, so users see what they actually claimed.

The welcome grant entry gets its amount in two different ways. When the user can claim, the code parses `detailsWelcomeGrant.amount` and formats it with `welcomeGrantMapper.amountFormat`. When there is a tracked transaction instead, it reads only `tx.grant?.grant?.amountToken` and falls back straight to "1". The second path never looks at `detailsWelcomeGrant.amount`, although the details are in scope for both branches. The same grant can therefore show its real amount while it is claimable and then "1" once a transaction exists without a linked amount.

I want the transaction's own amount to stay first, because it describes the claim itself, with the backend details next and "1" last. Both branches then need the parsed value, so I parse it once above the `when` and let each branch format it. Repeating the parse in the second branch would be a smaller step, but the precision of 9 and the zero fallback would then have to be kept in sync in two places. Parsing now also happens when neither branch applies, which should be harmless because a failed parse is turned into `CoinAmount.ZERO`.

That zero needs care. In the claimable branch, an amount that fails to parse is shown as zero, and I keep that result as well as the logged fallback for a missing amount. In the transaction branch, a zero would be a worse answer than today's "1", so I skip `CoinAmount.ZERO` there and let the default apply. One assumption still has to be checked with the backend: the details should probably keep describing the claimed grant after the claim, and not a later one. Even if they do not, the fallback only replaces a fixed guess.

Take a transaction with no linked grant and backend details whose amount formats to "3": the present lines give "1", and the new lines give "3". If the linked grant has an `amountToken` of "5", both give "5". Tests should pin down those two cases, plus a missing and an unparsable backend amount, which both still give "1" for a transaction without a linked amount. A claimable grant with an unparsable amount should still show the formatted zero.

@@ -382,6 +382,11 @@
                         it.type == transactionTypeEnum_enum.welcomeGrant
                       }
                     val grantType = Reward.Grant2.GrantType.WELCOME
+                    // Shared by both branches below. It is null when the backend gives no amount,
+                    // and zero when the amount fails to parse.
+                    val backendWelcomeAmount =
+                      detailsWelcomeGrant.amount
+                        ?.let { CoinAmount.parseOrError(9, it).getOrElse { CoinAmount.ZERO } }
                     // Branches are checked in order: first a claimable welcome grant, then a
                     // tracked welcome transaction. A null result falls back to allGrants through
                     // the elvis below.
@@ -390,8 +395,7 @@
                       detailsWelcomeGrant.canUserClaim -> {
                         // - status: ready to claim
                         val amount =
-                          detailsWelcomeGrant.amount
-                            ?.let { CoinAmount.parseOrError(9, it).getOrElse { CoinAmount.ZERO } }
+                          backendWelcomeAmount
                             ?.toDisplayString(welcomeGrantMapper.amountFormat)
                             ?: run {
                               // When the backend gives no amount, the code logs it and shows "1".
@@ -473,9 +477,15 @@
                             )
                             60 * 15L + claimTime
                           }
-                        // The amount comes from the transaction's linked grant and defaults to "1"
-                        // when that is missing.
-                        val amount = tx.grant?.grant?.amountToken ?: "1"
+                        // The amount comes from the transaction's linked grant, then from the
+                        // backend details. It defaults to "1" when both are missing or the backend
+                        // amount is zero, which also covers an amount that fails to parse.
+                        val amount =
+                          tx.grant?.grant?.amountToken
+                            ?: backendWelcomeAmount
+                              ?.takeIf { it != CoinAmount.ZERO }
+                              ?.toDisplayString(welcomeGrantMapper.amountFormat)
+                            ?: "1"
                         // Unlike the other entries, the status here depends on the transaction's
                         // type and status as well as the time window. Fees are always treated as
                         // payable.
